The three coupon tables (feedscoupon, feedscoupon_valid, feedscoupon_invalid) are meant to share one column layout. Today onCreate spells that layout out three times, nearly thirty lines each. A comment warns that any change must be copied by hand into all three, so one new or retyped coupon column can easily leave the tables out of step. I want fresh installs to get the layout from a single definition, so it cannot drift. The schema a new database ends up with must stay exactly as it is. The upgrade chain must keep producing the same tables it does now.

On a fresh install, onCreate builds every table in one pass. For the coupon data it runs three CREATE TABLE statements: feedscoupon, feedscoupon_valid and feedscoupon_invalid. Apart from the table name they are identical: the same twenty-seven columns in the same order with the same declarations. That includes the untyped "avaiable default 1", the doubled space in "limit_no  INTEGER default 0", the mixed-case "pass_code Text", and the trailing "received INTEGER default -1".

The code knows this is fragile. The comment above feedscoupon_valid says a change to one coupon table has to be made to all three and to the upgrade chain too. A comment is the only thing holding the three copies together. If someone adds a column to feedscoupon and forgets feedscoupon_invalid, a fresh install gets tables with different shapes. Code that moves rows between the valid and invalid tables would then probably fail, or drop data, on new installs only.

What I want is one place in the class that owns the coupon column list, with onCreate asking it for a statement per table name. A private static method that takes the table name and returns the full CREATE TABLE text fits. It reads no instance state, so it can be static. Keeping it private means nothing outside the class starts to depend on it, and CardProvider, which only calls getInstance, is not touched.

The returned text has to be exactly what onCreate executes today, down to spacing and case. SQLite stores the CREATE statement text in sqlite_master, and the declared types decide column affinity. "avaiable default 1" has no type, so it takes whatever storage class is written. Changing it to "INTEGER" would quietly change how new installs store that column. So I copy the column fragments exactly and only replace the table name with the parameter.

For feedscoupon_valid, the string today starts "CREATE TABLE feedscoupon_valid(feed_id TEXT NOT NULL PRIMARY KEY, card_id TEXT, detail TEXT," and ends "live_begin INTEGER default -1, received INTEGER default -1);". With the new method, "CREATE TABLE " + "feedscoupon_valid" + "(" followed by the same fragments gives the same characters from start to end. The same holds for "feedscoupon" and "feedscoupon_invalid". The resulting schema is identical, which is what the task requires.

The code itself suggests an obvious alternative: let the upgrade chain use the same method too. The oldVersion <= 63 block creates feedscoupon_valid and feedscoupon_invalid with the same columns minus received, and the next block adds received with ALTER TABLE. A method with a "with received" switch could serve both places. I deliberately don't do that. An upgrade step is a snapshot of one historical version. It must keep producing the version-63 layout forever, whatever the current layout later becomes.

Here is why it matters. Say a later version adds a coupon column to the shared definition, plus a new oldVersion block that runs ALTER TABLE ADD COLUMN on all three tables. If the 63 block built its tables from the shared definition, a database at version 62 would get the new column at creation. The new block's ALTER would then fail with a duplicate column error. That would roll back the whole upgrade transaction, except for side effects like account removal in the 39 block, which would already have happened. The 64 block hides exactly this kind of failure behind a try/catch with the note "columns may already exist". I don't want to invite more of that.

So the written-out statements in the 63 block stay as they are, byte for byte. I only extend the comment above them. It should say that after both blocks run, the tables match what the shared method builds in onCreate, and why those statements are not routed through it. Without that, the next person to notice the duplication will probably "fix" it in the harmful way.

The comments tied to the old copies have to move or change. The note about avaiable having no declared type, useflag defaulting to 127, and use_date, live_begin and received defaulting to -1 describes the shared layout. It belongs on the new method now, not above the feedscoupon call. The remark that a change "has to be made to all three" is no longer true for onCreate, so it goes. In its place, the comment at the first call says the three tables share the layout the method builds. The onCreate Javadoc says its column lists have to match what the upgrade chain produces. That is still true, and I add one sentence saying where the coupon list now lives.

I also keep the three db.execSQL calls in their current order and position in onCreate. They stay after feedscomment and before categories, so table creation order on a fresh database doesn't change. No other table is touched. The onUpgrade blocks keep their conditions and statements, and the version number 66 in the constructor stays, because the schema doesn't change.

On edge cases: the table name is only ever one of three constants in this class, so there is no quoting concern and no caller-supplied input. The method is static and pure, so calling it three times in onCreate has no side effects. If the method threw, which it can't since it only concatenates strings, onCreate would fail as it would for any bad SQL.

A test should pin down three things. First, on a fresh database, PRAGMA table_info for feedscoupon, feedscoupon_valid and feedscoupon_invalid returns identical rows: names, declared types, defaults and primary key flags. That includes the untyped avaiable column and the default of 127 on useflag. Second, the sql column in sqlite_master for each of the three equals the text the previous literals produced, so new installs are indistinguishable from before. Third, a database created at version 62 and opened at 66 ends with the same table_info for feedscoupon_valid and feedscoupon_invalid as a fresh one. That shows the untouched 63 and 64 blocks still reach the layout the shared method describes.

In short, this is a style and maintainability change with no behavioural effect. Fresh installs get the same tables from one definition instead of three hand-kept copies, and the upgrade chain stays a fixed record of each version.

@@ -54,9 +54,50 @@
     }
 
     /**
+     * Builds the CREATE TABLE statement for one of the three coupon tables, which share a single
+     * column layout; onCreate uses it for feedscoupon, feedscoupon_valid and feedscoupon_invalid,
+     * so a coupon column declared here reaches all three. avaiable has no declared type, so SQLite
+     * keeps whatever storage class is written to it; useflag defaults to 127, and use_date,
+     * live_begin and received default to -1. The upgrade chain keeps its own written-out
+     * statements, because each step has to keep producing the layout of its own version.
+     */
+    private static String createCouponTableSql(String tableName) {
+        return "CREATE TABLE " + tableName + "(" +
+                "feed_id TEXT NOT NULL PRIMARY KEY, " +
+                "card_id TEXT, " +
+                "detail TEXT," +
+                "expired INTEGER, " +
+                "created INTEGER," +
+                "updated INTEGER, " +
+                "image TEXT," +
+                "source_id TEXT, " +
+                "link TEXT," +
+                "pin INTEGER," +
+                "image_url TEXT, " +
+                "status TEXT, " +
+                "type TEXT," +
+                "readed INTEGER," +
+                "used INTEGER DEFAULT 0, " +
+                "limit_no  INTEGER default 0," +
+                "limited BOOLEAN DEFAULT 0," +
+                "useflag INTEGER default 127, " +
+                "begin_date INTEGER, " +
+                "total INTEGER default 1, " +
+                "avaiable default 1, " +
+                "pass_code Text, " +
+                "use_date INTEGER default -1, " +
+                "duration INTEGER default 0, " +
+                "duration_type TEXT, " +
+                "live_begin INTEGER default -1, " +
+                "received INTEGER default -1" +
+                ");";
+    }
+
+    /**
      * Runs only when card.db does not exist yet and builds the whole version-66 layout directly,
      * so a fresh install skips every onUpgrade step; these column lists therefore have to match
-     * what the upgrade chain produces.
+     * what the upgrade chain produces. The three coupon tables take their shared column list from
+     * createCouponTableSql.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -158,100 +199,13 @@
                 "readed INTEGER" +
                 ");");
 
-        // avaiable has no declared type, so SQLite keeps whatever storage class is written to it;
-        // useflag defaults to 127, and use_date, live_begin and received default to -1.
-        db.execSQL("CREATE TABLE feedscoupon(" +
-                "feed_id TEXT NOT NULL PRIMARY KEY, " +
-                "card_id TEXT, " +
-                "detail TEXT," +
-                "expired INTEGER, " +
-                "created INTEGER," +
-                "updated INTEGER, " +
-                "image TEXT," +
-                "source_id TEXT, " +
-                "link TEXT," +
-                "pin INTEGER," +
-                "image_url TEXT, " +
-                "status TEXT, " +
-                "type TEXT," +
-                "readed INTEGER," +
-                "used INTEGER DEFAULT 0, " +
-                "limit_no  INTEGER default 0," +
-                "limited BOOLEAN DEFAULT 0," +
-                "useflag INTEGER default 127, " +
-                "begin_date INTEGER, " +
-                "total INTEGER default 1, " +
-                "avaiable default 1, " +
-                "pass_code Text, " +
-                "use_date INTEGER default -1, " +
-                "duration INTEGER default 0, " +
-                "duration_type TEXT, " +
-                "live_begin INTEGER default -1, " +
-                "received INTEGER default -1" +
-                ");");
-
-        // Same column list as feedscoupon; a change to one of the three coupon tables here has to
-        // be made to all three and to the upgrade chain as well.
-        db.execSQL("CREATE TABLE feedscoupon_valid(" +
-                "feed_id TEXT NOT NULL PRIMARY KEY, " +
-                "card_id TEXT, " +
-                "detail TEXT," +
-                "expired INTEGER, " +
-                "created INTEGER," +
-                "updated INTEGER, " +
-                "image TEXT," +
-                "source_id TEXT, " +
-                "link TEXT," +
-                "pin INTEGER," +
-                "image_url TEXT, " +
-                "status TEXT, " +
-                "type TEXT," +
-                "readed INTEGER," +
-                "used INTEGER DEFAULT 0, " +
-                "limit_no  INTEGER default 0," +
-                "limited BOOLEAN DEFAULT 0," +
-                "useflag INTEGER default 127, " +
-                "begin_date INTEGER, " +
-                "total INTEGER default 1, " +
-                "avaiable default 1, " +
-                "pass_code Text, " +
-                "use_date INTEGER default -1, " +
-                "duration INTEGER default 0, " +
-                "duration_type TEXT, " +
-                "live_begin INTEGER default -1, " +
-                "received INTEGER default -1" +
-                ");");
-
-        // Third table with the feedscoupon column layout.
-        db.execSQL("CREATE TABLE feedscoupon_invalid(" +
-                "feed_id TEXT NOT NULL PRIMARY KEY, " +
-                "card_id TEXT, " +
-                "detail TEXT," +
-                "expired INTEGER, " +
-                "created INTEGER," +
-                "updated INTEGER, " +
-                "image TEXT," +
-                "source_id TEXT, " +
-                "link TEXT," +
-                "pin INTEGER," +
-                "image_url TEXT, " +
-                "status TEXT, " +
-                "type TEXT," +
-                "readed INTEGER," +
-                "used INTEGER DEFAULT 0, " +
-                "limit_no  INTEGER default 0," +
-                "limited BOOLEAN DEFAULT 0," +
-                "useflag INTEGER default 127, " +
-                "begin_date INTEGER, " +
-                "total INTEGER default 1, " +
-                "avaiable default 1, " +
-                "pass_code Text, " +
-                "use_date INTEGER default -1, " +
-                "duration INTEGER default 0, " +
-                "duration_type TEXT, " +
-                "live_begin INTEGER default -1, " +
-                "received INTEGER default -1" +
-                ");");
+        // The three coupon tables share the column layout that createCouponTableSql builds, so a
+        // coupon column is declared once for all of them.
+        db.execSQL(createCouponTableSql("feedscoupon"));
+
+        db.execSQL(createCouponTableSql("feedscoupon_valid"));
+
+        db.execSQL(createCouponTableSql("feedscoupon_invalid"));
 
         db.execSQL("CREATE TABLE categories(" +
                 "cat_id TEXT NOT NULL PRIMARY KEY," +
@@ -557,7 +511,10 @@
             db.execSQL("ALTER TABLE  feedscoupon ADD COLUMN live_begin INTEGER default -1;");
 
             // The split coupon tables are created here without received, which the next block
-            // adds; after both blocks run they have the same columns as in onCreate.
+            // adds; after both blocks run they have the same columns that createCouponTableSql
+            // gives them in onCreate. These statements stay written out rather than calling it,
+            // because this step has to keep producing the version-63 layout even after a later
+            // coupon column is added to the shared definition.
             db.execSQL("CREATE TABLE feedscoupon_valid(" +
                     "feed_id TEXT NOT NULL PRIMARY KEY, " +
                     "card_id TEXT, " +
